The provider always resolves its database through the global application context holder, because its own context field can never be set. Hosts that create the provider before that holder is ready, or tests with their own context, have no way to supply one. Callers should be able to provide a context.

Every operation (update, delete, query, insert, handleCommand) calls getContext(), which returns the private context field when it is non-null and otherwise falls back to AppContextHolder.getContext(). The field has no initializer, and since it is private and the class has no constructor or setter, probably nothing ever assigns it. The fallback is therefore the only path that ever runs. That ties the provider to global state: if the holder has not been filled yet when the provider is first used, or a test wants an isolated context, the lookup in AdCoreManager.getInstance gets whatever the holder has, possibly null.

I want to let the context be supplied while keeping the existing fallback. I will add a constructor that takes a Context and a public setContext for hosts that build the provider first and learn the context later. I also keep an explicit no-argument constructor. Adding the new one would otherwise drop the implicit default, and anything that creates the provider reflectively or with new LocalProvider() must keep working. I will not change getContext itself. Its null check already gives the behaviour I want: an explicit context wins, and without one the global holder is used as today.

The setter stores context.getApplicationContext() rather than the raw context, so a provider that lives long does not keep an Activity alive. Some contexts, such as bare test contexts, return null from getApplicationContext, so in that case I keep the passed context. Passing null clears the field and restores the fallback. The setter may run on a different thread from the locked database calls, so I make the field volatile to make the new value visible without taking LOCK.

For a provider built with no arguments, getContext() returns AppContextHolder.getContext() both before and after this change. For a provider built with an activity context A whose application context is P, getContext() now returns P, and the fallback is ignored. A test should check both cases, and also that setContext(null) goes back to the holder.

@@ -17,7 +17,14 @@
 
 public class LocalProvider implements ProviderApi {
     private static final Object LOCK = new Object();
-    private Context context;
+    private volatile Context context;
+
+    public LocalProvider() {
+    }
+
+    public LocalProvider(Context context) {
+        setContext(context);
+    }
 
     private Context getContext() {
         return this.context == null ? AppContextHolder.getContext() : this.context;
@@ -133,4 +140,13 @@
             return null;
         }
     }
+
+    public void setContext(Context context) {
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
 }
